When the axes are swapped and the capture is landscape, each preview view is fitted against the transposed capture size, but its crop is still taken from the untransposed capture. The crop then pairs a portrait-oriented fit with a landscape source, so the preview is cropped from the wrong orientation. Both previews should crop from the same oriented source that was fitted. The other orientation and swap combinations should behave exactly as they do today.

Both branches of run work out a target from videoSize and the scale settings, then choose how to fit the capture to it. With swapAxes set and width > height, the fit is done on new Size((int) height, (int) width), which is the capture turned on its side, against the transposed target. Right after that, UiUtils.cropSize is always called with controller.captureSize. In every other case the fitted source is controller.captureSize, so fit and crop agree. In the swap-and-landscape case they do not. The fitted size is derived from a portrait source, but the crop is measured against a landscape one.

Take the example the comment already gives. The capture is 4000x3000 and the target is 2552x1080. With swap, the fit runs on 3000x4000 against 1080x2552, so preferredSize is probably taller than it is wide. Today cropSize then receives 4000x3000 with that portrait size, and it probably cuts a portrait window out of a landscape frame. After the fix, cropSize receives 3000x4000, the same source the fit saw, so the crop matches the orientation of preferredSize. Without swap, the same capture still fits and crops 4000x3000 against 2552x1080, exactly as now.

I do not want to transpose the result of cropSize afterwards, or to swap preferredSize back before cropping. Either would add a second orientation rule next to the one the swap block already encodes, and the two could drift apart. The simplest consistent rule is to remember which source each branch of the swap block fitted and hand that same value to cropSize. So each branch gets a local sourceSize, set in all three arms. The fit calls keep their current arguments, and only the crop call changes. Because the two branches mirror each other for previewViewR and previewViewP, the fix has to be applied in both. Otherwise one preview would crop differently from the other under the same settings.

As for edge cases, a square capture has width equal to height, so it takes the non-landscape arm and keeps using controller.captureSize, as it does now. Rotation, the flagR and flagP arguments, invalidateTransform, the CPU texture post and the executor hand-off are all untouched. Nothing is read earlier or later than before, so controller and static state are still read when run executes. The comments need updating in two places. The swap comment's example should say the crop also comes from 3000x4000, and the note before cropSize should say the crop is taken from the same oriented source that was fitted.

A test should set swapAxes with a landscape captureSize and check that cropSize, and therefore applySizes, gets sizes computed from the transposed capture. It should do this for type 0 and for the default type. It should also check that the other three combinations of swapAxes and orientation pass exactly the same sizes as before.

@@ -57,25 +57,30 @@
                 float alignedWidth = (float) Math.round(scaledWidth / 4.0f) * 4;
                 float targetHeight = CameraController.videoSize.getHeight();
                 Size destSize = new Size((int) alignedWidth, (int) targetHeight);
+                Size sourceSize;
                 Size preferredSize;
                 // swapAxes transposes the target and treats a landscape capture as portrait before
                 // fitting. Without it, a landscape capture fits the target as it is and a portrait
                 // capture fits the transposed target. So a 4000x3000 capture with target 2552x1080
-                // fits 4000x3000 to 2552x1080 without swap, and 3000x4000 to 1080x2552 with it.
+                // fits 4000x3000 to 2552x1080 without swap, and 3000x4000 to 1080x2552 with it,
+                // cropping from 3000x4000 as well.
                 if (this.swapAxes) {
                     if (width > height) {
-                        preferredSize = UiUtils.fitSize(new Size((int) height, (int) width), new Size(destSize.getHeight(), destSize.getWidth()));
+                        sourceSize = new Size((int) height, (int) width);
                     } else {
-                        preferredSize = UiUtils.fitSize(controller.captureSize, new Size(destSize.getHeight(), destSize.getWidth()));
+                        sourceSize = controller.captureSize;
                     }
+                    preferredSize = UiUtils.fitSize(sourceSize, new Size(destSize.getHeight(), destSize.getWidth()));
                 } else if (width > height) {
-                    preferredSize = UiUtils.fitSize(controller.captureSize, destSize);
+                    sourceSize = controller.captureSize;
+                    preferredSize = UiUtils.fitSize(sourceSize, destSize);
                 } else {
-                    preferredSize = UiUtils.fitSize(controller.captureSize, new Size(destSize.getHeight(), destSize.getWidth()));
+                    sourceSize = controller.captureSize;
+                    preferredSize = UiUtils.fitSize(sourceSize, new Size(destSize.getHeight(), destSize.getWidth()));
                 }
-                // The cropped size is worked out against the fitted size, and both go to the view
-                // together with flagR.
-                Size croppedSize = UiUtils.cropSize(controller.captureSize, preferredSize);
+                // The cropped size is worked out from the same oriented source that was fitted,
+                // against the fitted size, and both go to the view together with flagR.
+                Size croppedSize = UiUtils.cropSize(sourceSize, preferredSize);
                 controller.previewViewR.applySizes(preferredSize, croppedSize, controller.isFlagSet(CameraController.flagR, false));
                 if (this.finishAfter) {
                     controller.previewViewR.invalidateTransform();
@@ -115,19 +120,23 @@
                 float alignedWidth = (float) Math.round(scaledWidth / 4.0f) * 4;
                 float targetHeight = CameraController.videoSize.getHeight();
                 Size destSize = new Size((int) alignedWidth, (int) targetHeight);
+                Size sourceSize;
                 Size preferredSize;
                 if (this.swapAxes) {
                     if (width > height) {
-                        preferredSize = UiUtils.fitSize(new Size((int) height, (int) width), new Size(destSize.getHeight(), destSize.getWidth()));
+                        sourceSize = new Size((int) height, (int) width);
                     } else {
-                        preferredSize = UiUtils.fitSize(controller.captureSize, new Size(destSize.getHeight(), destSize.getWidth()));
+                        sourceSize = controller.captureSize;
                     }
+                    preferredSize = UiUtils.fitSize(sourceSize, new Size(destSize.getHeight(), destSize.getWidth()));
                 } else if (width > height) {
-                    preferredSize = UiUtils.fitSize(controller.captureSize, destSize);
+                    sourceSize = controller.captureSize;
+                    preferredSize = UiUtils.fitSize(sourceSize, destSize);
                 } else {
-                    preferredSize = UiUtils.fitSize(controller.captureSize, new Size(destSize.getHeight(), destSize.getWidth()));
+                    sourceSize = controller.captureSize;
+                    preferredSize = UiUtils.fitSize(sourceSize, new Size(destSize.getHeight(), destSize.getWidth()));
                 }
-                Size croppedSize = UiUtils.cropSize(controller.captureSize, preferredSize);
+                Size croppedSize = UiUtils.cropSize(sourceSize, preferredSize);
                 controller.previewViewP.applySizes(preferredSize, croppedSize, controller.isFlagSet(CameraController.flagP, false));
                 if (this.finishAfter) {
                     controller.previewViewP.invalidateTransform();
